Dictionary notes lose or garble content when one derivative or idiom in the record is imperfect. An idiom definition that is not a parseable JSON list disappears silently, although the same kind of text under an ordinary sense is written as it stands. A derivative or idiom whose word list is empty cuts the note short, and one whose list is null puts the word "null" into it. Idiom definitions should fall back to their raw text, numbered like the others. A derivative or idiom without its word should be left out, and the rest of the note should still appear.

The clearest loss is in appendIdioms. For each sngBean it parses sngBean.def as a list of DefBean inside a try, and the catch branch only writes a log message. The phrase has already been appended by then, so the reader gets an idiom with no explanation and no hint that one existed. The sense code in buildContent meets the same failure differently: its catch branch increments i, writes the number, adds gram_g when there is one, and appends the raw def. The two places disagree about what an unparseable definition is worth, and the sense code has the better answer.

The second problem is the use of first() on lists that come from the record. In appendDerivatives, drgBean.dr?.first() throws on an empty list, and the comment above it says that buildContent's try catches this. The exception therefore leaves appendDerivatives before its closing \r\n is written. Whatever would have been appended later is probably lost too, since the exception unwinds to the outer function. The phrase lookup idmG.idm?.first() has the same weakness, so one gap costs far more than the item it belongs to.

A null list fails in a different way. The safe call then yields null, and StringBuffer.append writes the four letters "null". A derivative with a null dr and a British phon of "ˈhæpili" comes out as "null英[ˈhæpili]", which is plainly wrong in a vocabulary note. An empty list and a null list both mean that the word is missing, so I want them to be treated alike.

For definitions, I prefer one private helper used by both senses and idioms to copying the fallback into the idiom catch branch. The sense code already repeats its numbering and gram_g handling in the failure branch and in the success branch, and a third copy would invite the same drift that caused this bug. The helper, appendDefinitions, takes the def text, an optional gramG, the last number used and the buffer. It returns the new last number, so each caller keeps its own counter and its own rule about when that counter restarts.

Inside the helper I first turn def into a list of texts, and only then write them. A parsed DefBean becomes its English line plus its Chinese line, while a failed parse becomes a single text holding the raw def. One loop then adds the number and gramG in front of each text. The number cannot differ between the two cases, because the same loop produces it. A null parse result becomes an empty list, so it writes nothing and leaves the counter alone, as it does today.

The idiom case shows the gain. Take an idiom with idm ["a piece of cake"], a def of "very easy", and i at 0. The text "very easy" is not a JSON list, so the present lines write "a piece of cake\r\n" and then only log the failure. The new lines write "a piece of cake\r\n1.very easy\r\n", and i becomes 1, so the next idiom's definition is numbered 2. A def that does parse, with en "very easy" and cn "很容易", gives "1.very easy\r\n很容易\r\n" both before and after.

Sense output should not move for the same inputs. With i at 2, a gram_g of "[C]" and a raw def of "a fruit", the present failure branch writes "3.[C]a fruit\r\n", and the helper writes exactly that. I pass null as gramG for idioms, because their current lines never write any grammar text, and adding it would be a separate decision. The parameter is typed Any? because the call sites only ever append the value, and I have not checked the declared type of gram_g.

One corner does change for senses. If def parses to a list that contains a null element, reading defBean.en throws outside the inner try today. In the helper that access happens inside the try, so the raw def is written instead and the exception goes no further. Since the texts are built before anything is appended, the buffer never holds half of such a definition. That fits the purpose, so I accept the difference.

For a derivative without a word, I skip the whole item and not just the word. All derivatives share one line, so a lone "英[ˈhæpili]" after "happiness" would read as a second pronunciation of "happiness". Given dr ["happiness"] without phonetics, followed by an empty dr with that phon, the present lines append "happiness" and then throw. The new lines write "happiness\r\n". If every derivative lacks a word, the heading stands with only a line ending after it, which is harmless and not worth another pass over the list.

Idioms follow the same rule. Keeping the definitions of an idiom that has no phrase was tempting, but they would appear directly beneath the previous phrase and continue its numbering, so a learner would take them for another meaning of that phrase. Skipping the idmG before anything is appended avoids this, and it also means that skipped definitions do not use up numbers. The cost is that the null idm case no longer shows its definitions under a "null" line.

The debug message in appendIdioms needs the same care. Its argument calls first() on idm_g and again on idm, so with debug logging enabled it would throw on the very records that I want to tolerate. Using firstOrNull() in both positions keeps the message and removes that trap. The comment on empty dr lists also has to change, since it describes the throw as current behaviour. The idiom parse failure now shares the sense code's log text and loses its own prefix.

Tests should pin the complete strings, including numbers and \r\n. I would cover an idiom with a raw def followed by one with a parsed def, to prove that numbering continues, and an empty and a null dr between two good derivatives. An empty idm followed by a valid idiom should show the second idiom numbered from 1. A sense with gram_g should be checked for both raw and parsed definitions, because that code now runs through the shared helper and its output must stay as it is.

@@ -70,36 +70,7 @@
                         // give 1., 2. and 3.
                         sn_gs.sn_g?.forEach {
                             it.def?.let { def ->
-                                val defBeans: List<DefBean>? = try {
-                                    JSON.parseObject(def, object : TypeReference<List<DefBean>>() {})
-                                } catch (e: Exception) {
-                                    // 解析失败时直接输出原始释义
-                                    if (AppLogger.isLoggable(6, null)) {
-                                        AppLogger.log(6, null, null, "defBeans 解析失败")
-                                    }
-                                    i++
-                                    val gramG = it.gram_g
-                                    stringBuffer.append(i.toString() + ".")
-                                    if (gramG != null) {
-                                        stringBuffer.append(gramG)
-                                    }
-                                    stringBuffer.append("%s\r\n".format(def))
-                                    null
-                                }
-                                // Each DefBean gives a numbered line made of gram_g, when present,
-                                // and the English text, followed by the Chinese text on its own
-                                // line. For example, with i at 0, no gram_g, en "a fruit" and cn
-                                // "水果", the output is "1.a fruit\r\n水果\r\n".
-                                defBeans?.forEach { defBean ->
-                                    i++
-                                    val gramG = it.gram_g
-                                    stringBuffer.append(i.toString() + ".")
-                                    if (gramG != null) {
-                                        stringBuffer.append(gramG)
-                                    }
-                                    stringBuffer.append("%s\r\n".format(defBean.en))
-                                    stringBuffer.append("%s\r\n".format(defBean.cn))
-                                }
+                                i = appendDefinitions(def, it.gram_g, i, stringBuffer)
                             }
                             // Examples are written after the definitions of the same sn_g, each as
                             // a "/例/ " English line followed by its Chinese line.
@@ -185,13 +156,15 @@
     // All derivatives go on one line, ended by a single \r\n. Each is the first form in dr
     // followed by any British and American phonetics; for example, dr ["happiness"] with br phon
     // "ˈhæpinəs" gives "happiness英[ˈhæpinəs]". Other geo values are skipped, and an empty dr list
-    // throws from first(), which buildContent's try catches.
+    // or a null dr leaves that derivative out, because its phonetics alone would read as part of
+    // the previous word.
     stringBuffer.append("```~~~ %s ```~~~".format("派生词"))
     if (AppLogger.isLoggable(3, null)) {
         AppLogger.log(3, null, null, "!!!!!! bindDrgItemHolder $drBeans")
     }
     drBeans.forEach { drgBean ->
-        stringBuffer.append(drgBean.dr?.first())
+        val word = drgBean.dr?.firstOrNull() ?: return@forEach
+        stringBuffer.append(word)
         drgBean.pron_gs?.forEach { pronGs ->
             if (pronGs.geo == "br") {
                 // 英音
@@ -207,6 +180,32 @@
     stringBuffer.append("\r\n")
 }
 
+// 组装释义
+private fun appendDefinitions(def: String, gramG: Any?, lastNumber: Int,
+                              stringBuffer: StringBuffer): Int {
+    // Each DefBean in def gives a numbered line made of gramG, when present, and the English text,
+    // followed by the Chinese text on its own line. For example, with lastNumber 0, no gramG, en
+    // "a fruit" and cn "水果", the output is "1.a fruit\r\n水果\r\n". Returns the last number used.
+    val texts: List<String> = try {
+        val defBeans = JSON.parseObject(def, object : TypeReference<List<DefBean>>() {})
+        defBeans?.map { "${it.en}\r\n${it.cn}\r\n" } ?: emptyList()
+    } catch (e: Exception) {
+        // 解析失败时直接输出原始释义
+        if (AppLogger.isLoggable(6, null)) {
+            AppLogger.log(6, null, null, "defBeans 解析失败")
+        }
+        listOf("$def\r\n")
+    }
+    texts.forEachIndexed { index, text ->
+        stringBuffer.append("${lastNumber + index + 1}.")
+        if (gramG != null) {
+            stringBuffer.append(gramG)
+        }
+        stringBuffer.append(text)
+    }
+    return lastNumber + texts.size
+}
+
 // 组装习语
 private fun appendIdioms(idmBeans: List<IdmBean>, stringBuffer: StringBuffer) {
     stringBuffer.append("```~~~ %s ```~~~".format("习语组"))
@@ -216,29 +215,19 @@
     idmBeans.forEach { idmBean ->
         if (AppLogger.isLoggable(3, null)) {
             AppLogger.log(3, null, null,
-                    "[SCAN_PEN] - !!!!!! bindIdmItemHolder ${idmBean.idm_g?.first()?.idm?.first()}")
+                    "[SCAN_PEN] - !!!!!! bindIdmItemHolder ${idmBean.idm_g?.firstOrNull()?.idm?.firstOrNull()}")
         }
         idmBean.idm_g?.forEach { idmG ->
-            stringBuffer.append(idmG.idm?.first())
+            // An idiom without its phrase is left out, because its definitions would read as
+            // belonging to the previous idiom.
+            val phrase = idmG.idm?.firstOrNull() ?: return@forEach
+            stringBuffer.append(phrase)
             stringBuffer.append("\r\n")
 
             idmG.sn_gs?.forEach { sn_g ->
                 sn_g.sn_g?.forEach { sngBean ->
-                    try {
-                        val defBeans = JSON.parseObject(sngBean.def, object : TypeReference<List<DefBean>>() {})
-                        defBeans?.forEach { defBean ->
-                            i++
-                            stringBuffer.append(i.toString() + ".")
-                            stringBuffer.append(defBean.en)
-                            stringBuffer.append("\r\n")
-                            stringBuffer.append(defBean.cn)
-                            stringBuffer.append("\r\n")
-                        }
-                    } catch (e: Exception) {
-                        //解析失败
-                        if (AppLogger.isLoggable(6, null)) {
-                            AppLogger.log(6, null, null, "[SCAN_PEN] - !!!!!defBeans 解析失败")
-                        }
+                    sngBean.def?.let { def ->
+                        i = appendDefinitions(def, null, i, stringBuffer)
                     }
 
                 }
